The number key artwork for stage 035 is hard to maintain. The sheet positions for one number sit in two separate sixteen-line runs, one for the normal look and one for the pressed look. Half of those lines only assign null, and the 62 and 56 pixel sizes are retyped for every key. It is easy to move one look and forget the other.

Each number's two positions should be stated together, once, with each size given in one place. The public arrays must keep exactly the regions and empty slots they have now, so the stage draws the same.

Today load fills numKeyRegion and numClickRegion with thirty-two separate assignments, sixteen per array. Only eight numbers have artwork: 2, 4, 5, 8, 10, 11, 12 and 13. The other eight slots in each array are set to null by hand. So sixteen of the thirty-two lines carry no position at all, and the ones that do are spread between them.

The real cost is that facts belonging together are far apart. The normal and pressed positions of one number are sixteen lines from each other, and nothing ties them except the index. If someone adds artwork for a number to one run and forgets the other, the key has a region in one state and null in the other. The comment about which slots are filled sits above the first run only, so the second is left to follow silently.

The need is therefore one record per number that has artwork, holding both positions. I put that in a private static table, KEY_SPOTS, where each row is the number, the x and y of its normal region, and the x and y of its pressed region. A number is either in the table and gets both regions, or absent and gets neither. The half-filled case can no longer arise from an omitted line.

I considered computing the positions instead, since the sheet looks like a grid. The normal keys do step by 66 along the row at y 270, from 13 at x 0 up to 4 at x 396, but 2 then wraps to 0, 334. The pressed ones are less regular: the row at y 334 starts at x 64 and goes 128, 193, 257, 321, 385, so one step is 65 and the rest are 64. A formula would need exceptions, or would shift a region by a pixel. Explicit numbers are safer and easier to compare with the sheet.

Two parallel position tables, one per look, would also remove the repeated constructor calls, but they would keep the split that causes the trouble. A small class for a row would give the columns names, yet for eight rows read by a single loop that is more structure than the job needs. A documented column order is enough, and the loop is short enough to check against it at a glance.

Taking number 5 as an example, the present lines give numKeyRegion[5] a region at 330, 270 of 62 by 62 and numClickRegion[5] one at 385, 334 of 56 by 56. The row { 5, 330, 270, 385, 334 } yields the same two regions, because the loop passes columns one and two with KEY_SIZE and columns three and four with CLICK_SIZE. For number 7 the present lines assign null to both slots. With no row for 7 the loop never touches them, and they stay null because a new Java object array starts out that way.

That last point is the one subtle difference. The present code writes null actively each time load runs, while the loop leaves unlisted slots alone. It would matter only if something else stored a region in, say, slot 7 and load then ran again. Both arrays are public, so this is possible in principle, but the screen reads them by numkey.getNum() and probably nothing writes to them. I don't think that justifies a clearing pass.

Initialisation order deserves a check, because the screen gets its assets simply by constructing the object, and load is probably reached from there. A static final table is set up when the class is initialised, before any instance code can run, so the loop cannot meet a null KEY_SPOTS. The call stays where the assignments were, after bracketRegion and numFrameRegion are cut from items, so the texture is already there. The regions are now created in pairs rather than one array at a time, which should be harmless as long as constructing a region only records its place on the texture.

Nothing changes for callers. NUMS_NUM, both arrays and their types stay, and a lookup such as assets.numClickRegion[numkey.getNum()] returns a region with the same position and size, or null for the same numbers. The table and the two sizes are private, since no other class has a reason to use sheet coordinates.

The comments have to follow. The explanation of the filled slots moves to the table, because that is now where somebody decides which numbers have artwork. The two array descriptions refer to the size constants instead of repeating 62x62 and 56x56, so a changed size doesn't leave stale text behind. The class overview points to the table as well. The list of movable numbers still has to agree with the screen's isMovable by hand; merging those two would reach into the screen, so I leave it as a stated rule.

A test should pin the contents of both arrays: for each of the eight numbers, the position and size of the normal and the pressed region, and null in slots 0, 1, 3, 6, 7, 9, 14 and 15. Number 2 is worth naming, since its normal region is at 0, 334 and its pressed one at 64, 399, away from the main row of each look. A swapped pair of columns would show up there and in every other row. Building the texture probably needs a graphics context, so such a check may have to run on a device or against a substitute texture.

@@ -2,7 +2,7 @@
  * Loads this stage's sprite sheet, cuts the regions for the bracket, the number frame and the
  * number keys, and opens looping background music; the screen reads these public fields when it
  * draws. The key region arrays are indexed by the number a key shows, not by its grid cell. They
- * hold regions only for the numbers the screen treats as movable; the other slots stay null, so
+ * hold regions only for the numbers in KEY_SPOTS, the movable ones; the other slots stay null, so
  * drawing skips them. The screen calls reload on resume, and it runs the parent reload and then
  * the texture's own reload.
  */
@@ -16,17 +16,37 @@
 
 public class Assets035 extends AssetsOut {
 
+	/**
+	 * Sheet positions of the number keys, one row per number: the number, x and y of its normal
+	 * region, x and y of its pressed region. The rows must cover exactly the numbers the screen's
+	 * isMovable accepts; a number without a row keeps null in both arrays and is not drawn.
+	 */
+	private final static int[][] KEY_SPOTS = {
+			{ 2, 0, 334, 64, 399 },
+			{ 4, 396, 270, 0, 399 },
+			{ 5, 330, 270, 385, 334 },
+			{ 8, 264, 270, 321, 334 },
+			{ 10, 198, 270, 257, 334 },
+			{ 11, 132, 270, 193, 334 },
+			{ 12, 66, 270, 128, 334 },
+			{ 13, 0, 270, 64, 334 },
+	};
+	// Side lengths in sheet pixels of the square normal and pressed regions.
+	private final static int KEY_SIZE = 62;
+	private final static int CLICK_SIZE = 56;
+
 	public Texture items;
 
 	public TextureRegion bracketRegion;
 	public TextureRegion numFrameRegion;
 	public final static int NUMS_NUM = 16;
 	/**
-	 * Normal-state 62x62 key regions, indexed by key number 0..NUMS_NUM-1.
+	 * Normal-state key regions, KEY_SIZE square, indexed by key number 0..NUMS_NUM-1.
 	 */
 	public TextureRegion[] numKeyRegion = new TextureRegion[NUMS_NUM];
 	/**
-	 * Pressed-state 56x56 regions, with the same indexing and the same null slots as numKeyRegion.
+	 * Pressed-state regions, CLICK_SIZE square, with the same indexing and the same null slots as
+	 * numKeyRegion.
 	 */
 	public TextureRegion[] numClickRegion = new TextureRegion[NUMS_NUM];
 	public Music backgroundMusic;
@@ -47,41 +67,7 @@
 		bracketRegion = new TextureRegion(items, 0, 0, 200, 266);
 		numFrameRegion = new TextureRegion(items, 204, 0, 256, 256);
 
-		// The non-null slots are 2, 4, 5, 8, 10, 11, 12 and 13, exactly the numbers the screen's
-		// isMovable accepts; a null entry means a key with that number is not drawn.
-		numKeyRegion[0] = null;
-		numKeyRegion[1] = null;
-		numKeyRegion[2] = new TextureRegion(items, 0, 334, 62, 62);
-		numKeyRegion[3] = null;
-		numKeyRegion[4] = new TextureRegion(items, 396, 270, 62, 62);
-		numKeyRegion[5] = new TextureRegion(items, 330, 270, 62, 62);
-		numKeyRegion[6] = null;
-		numKeyRegion[7] = null;
-		numKeyRegion[8] = new TextureRegion(items, 264, 270, 62, 62);
-		numKeyRegion[9] = null;
-		numKeyRegion[10] = new TextureRegion(items, 198, 270, 62, 62);
-		numKeyRegion[11] = new TextureRegion(items, 132, 270, 62, 62);
-		numKeyRegion[12] = new TextureRegion(items, 66, 270, 62, 62);
-		numKeyRegion[13] = new TextureRegion(items, 0, 270, 62, 62);
-		numKeyRegion[14] = null;
-		numKeyRegion[15] = null;
-
-		numClickRegion[0] = null;
-		numClickRegion[1] = null;
-		numClickRegion[2] = new TextureRegion(items, 64, 399, 56, 56);
-		numClickRegion[3] = null;
-		numClickRegion[4] = new TextureRegion(items, 0, 399, 56, 56);
-		numClickRegion[5] = new TextureRegion(items, 385, 334, 56, 56);
-		numClickRegion[6] = null;
-		numClickRegion[7] = null;
-		numClickRegion[8] = new TextureRegion(items, 321, 334, 56, 56);
-		numClickRegion[9] = null;
-		numClickRegion[10] = new TextureRegion(items, 257, 334, 56, 56);
-		numClickRegion[11] = new TextureRegion(items, 193, 334, 56, 56);
-		numClickRegion[12] = new TextureRegion(items, 128, 334, 56, 56);
-		numClickRegion[13] = new TextureRegion(items, 64, 334, 56, 56);
-		numClickRegion[14] = null;
-		numClickRegion[15] = null;
+		cutKeyRegions();
 
 		// Loops at half volume and is started through the parent's playMusic when the screen
 		// resumes.
@@ -96,4 +82,15 @@
 		super.reload();
 		items.reload();
 	}
+
+	/**
+	 * Cuts the normal and pressed region of every number in KEY_SPOTS; items must be loaded.
+	 */
+	private void cutKeyRegions() {
+		for (int[] spot : KEY_SPOTS) {
+			int num = spot[0];
+			numKeyRegion[num] = new TextureRegion(items, spot[1], spot[2], KEY_SIZE, KEY_SIZE);
+			numClickRegion[num] = new TextureRegion(items, spot[3], spot[4], CLICK_SIZE, CLICK_SIZE);
+		}
+	}
 }
